The gauge fill always grows from one fixed side: left to right when the gauge is horizontal, and bottom to top when it is vertical. Some screens need the opposite, such as a bar that empties toward the left, a right-to-left layout, or a vertical level that hangs from the top. Today there is no way to get that without drawing the fill by hand.

The fill view should let the fill start from the opposite edge. The default must keep today's appearance exactly, and animations, drawable fills and colour fills must all respect the chosen direction.

The fill view draws the filled part of the gauge in `draw`, after `super.draw`. It works out a `width`, a `top` and a `height` from the current value, or from the animated value while `jauge.animation` is running. For a horizontal gauge, `width` is the view width scaled by `(currentValue - jauge.minValue) / Math.max(1, maxValue - minValue)`, `top` is 0, and the rectangle always starts at x = 0. For a vertical gauge, `width` is the full width and `top` is the height minus the scaled height, so the rectangle always reaches the bottom edge. The left edge is the literal 0 in both the `setBounds` call and the `drawRect` call, and the bottom edge is always `getHeight()`. The anchor side is therefore fixed in the code, and no caller can change it.

I want a boolean on the view that reverses the anchor, plus a setter and a getter. With the flag off, everything must stay the same. With it on, a horizontal fill grows from the right edge toward the left, and a vertical fill grows from the top edge downward.

The natural shape is to stop computing a width and a top in two separate orientation branches, and to compute the four edges of one rectangle instead. I start with `left = 0`, `top = 0`, `right = getWidth()`, `bottom = getHeight()`. Then one orientation branch computes the filled length along the relevant axis and moves only the edge that the direction says should move. This reads better than adding reverse checks to both existing branches, because those branches each hardcode one edge and assume the other. It also keeps `fillDrawable.setBounds` and `canvas.drawRect` in step, since both receive the same four values. I also pull the `Math.max(1, ...)` divisor into a local `range`, because it was written out twice. The arithmetic stays as it was: the double product divided by the int range, then truncated with `(int)`. The non-reversed results are therefore identical to the current ones, pixel for pixel.

Here is a worked example for a horizontal gauge 200 pixels wide and 40 pixels high, with min 0, max 100 and value 25. The fill length is (int)(200.0 * 25 / 100) = 50. Today the rectangle is (0, 0, 50, 40). After the change it is still (0, 0, 50, 40) by default, and (150, 0, 200, 40) when reversed. For a vertical gauge 300 pixels high with the same values, the length is 75. Today the rectangle is (0, 225, width, 300), and that does not change by default. Reversed, it becomes (0, 0, width, 75).

Values outside the range keep their current behaviour. A value below `minValue` gives a negative length. Today that produces a right edge below zero horizontally, or a top edge beyond the height vertically. The default path yields exactly the same numbers. The reversed path mirrors them, for example a left edge beyond the width. I deliberately do not add clamping here: it would change what callers see for such values in the default direction, and that is outside this task. The animated value goes through the same computation, so an animation toward a new value sweeps from the chosen anchor without any extra work.

The setter only stores the flag and calls `invalidate()` when the value actually changes. Setting the same direction twice therefore causes no redraw, which differs from `setFillColor` and `setFillDrawable`, which trigger a redraw on every call. The flag is not a resource, so `clearResources` does not need to reset it. A view whose resources are released and later reused keeps its direction, just as it keeps its orientation, which comes from `jauge`. The border drawing in `onDraw` and the background handling are independent of the fill rectangle, so they need no change.

Outside this view, the gauge class will probably want to forward a direction option to the view when it configures it. That still has to be checked and wired up separately. Because the default is false, every existing setup keeps drawing as before.

A test should pin down the four cases, horizontal and vertical each with the flag on and off, using the numbers above. It should check the bounds given to a fill drawable, for example (0, 0, 50, 40) against (150, 0, 200, 40). It should also check that a value equal to `maxValue` fills the whole view in both directions, that a value equal to `minValue` gives an empty extent at the chosen anchor, and that toggling the flag invalidates the view only when the value really changes.

@@ -15,6 +15,7 @@
     private Drawable fillDrawable= null;
     private Paint fillPaint=null;
     private WDCadre border = null;
+    private boolean reverseFill = false;
 
 
     public JaugeFillView(WDJauge jauge, Context context) {
@@ -50,6 +51,13 @@
         invalidate();
     }
 
+    public final void setReverseFill(boolean reverse) {
+        if( reverseFill != reverse ) {
+            reverseFill = reverse;
+            invalidate();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -60,30 +68,33 @@
             currentValue = jauge.animation.getCurrentValue();
         }
 
-        int width;
+        int range = Math.max(1,(jauge.maxValue-jauge.minValue));
+        int left = 0;
+        int top = 0;
+        int right = getWidth();
+        int bottom = getHeight();
+
         if( jauge.isVertical() ) {
-            width = getWidth();
+            int fillHeight = (int)((double)getHeight() * (currentValue - jauge.minValue) / range);
+            if( reverseFill )
+                bottom = fillHeight;
+            else
+                top = getHeight() - fillHeight;
         }
         else {
-            width = (int)((double)getWidth() * (currentValue - jauge.minValue) / Math.max(1,(jauge.maxValue-jauge.minValue)));
+            int fillWidth = (int)((double)getWidth() * (currentValue - jauge.minValue) / range);
+            if( reverseFill )
+                left = getWidth() - fillWidth;
+            else
+                right = fillWidth;
         }
 
-        int top;
-        if( jauge.isVertical() ) {
-            top = getHeight() - (int)((double)getHeight() * (currentValue - jauge.minValue) / Math.max(1,(jauge.maxValue-jauge.minValue)));
-        }
-        else {
-            top = 0;
-        }
-
-        int height = getHeight();
-
         if( fillDrawable != null ) {
-            fillDrawable.setBounds( 0, top, width, height);
+            fillDrawable.setBounds( left, top, right, bottom);
             fillDrawable.draw(canvas);
         }
         else if( fillPaint != null ) {
-            canvas.drawRect( 0, top, width, height, fillPaint);
+            canvas.drawRect( left, top, right, bottom, fillPaint);
         }
     }
 
@@ -110,4 +121,7 @@
     public final void setBorder(WDCadre border) {
         this.border = border;
     }
+    public final boolean isReverseFill() {
+        return reverseFill;
+    }
 }
